The click handler for the settings screen repeats the same steps in several branches. The four fixed web pages (privacy, terms, cookies, moderation) each build a view intent, check that it can be resolved and start it, differing only in the address. The safety and help screens are opened in two near-identical ways, one through a needless local alias. This makes the switch long and lets the copies drift apart. Each kind of navigation should be written once, with every tap behaving exactly as it does today: same user-action recording, same resolvability check, same screens.

The onClick switch currently spells out every navigation inline. Cases 5, 6, 7 and 8 are the clearest case. Each records a user action, builds an Intent with Intent.ACTION_VIEW and Uri.parse on a fixed address, and asks fragment.mAct.isIntentResolvable whether anything can handle it. Only when that check passes does it hand the intent to safedkStartActivity. The four blocks are the same apart from the URL string and the comments in cases 5 and 6. The comment in case 6 even admits this by saying cases 7 and 8 "repeat it".

Cases 1 and 3 have the same problem on a smaller scale. Both build an explicit Intent from fragment.mAct and an activity class, then start it through safedkStartActivity. Case 3 first copies the fragment into a local Fragment variable called reference, which is supposedly needed for the start call. It is not needed: safedkStartActivity already takes a Fragment parameter, and LanguageFragment is passed to it directly in case 1 and elsewhere. So two branches doing the same thing read differently, and a reader has to check whether the difference matters.

The weakness is the usual one with copied blocks. If the way external pages are opened ever has to change, four places must change in lockstep. Missing one would make a single row behave differently from its siblings. Examples would be a different resolvability rule or a different start path. The fixed addresses also sit inside boilerplate, which makes the four cases hard to compare at a glance.

I plan to add two small private static helpers next to safedkStartActivity. One opens a web page: given the fragment and a URL string, it builds the ACTION_VIEW intent, runs the isIntentResolvable check and starts it only when the check passes. The other opens an in-app screen: given the fragment and a Class<?>, it builds the Intent with fragment.mAct as context and passes it to safedkStartActivity. Cases 1 and 3 then reduce to the user-action call plus openScreen with SafetyActivity.class or HelpActivity.class. Cases 5 to 8 reduce to the user-action call plus openPage with their own address. The explanatory comments that now sit in case 1 (about the context) and in cases 5 and 6 (about the resolvability check) move onto the helpers, where they stay true for every caller.

There is an alternative: fold cases 5 to 8 into one fall-through branch that looks up the URL from the action code with a second switch or an array. I don't prefer that. It would replace a direct mapping with an index computation, and it scatters the knowledge of which code means which page across two places. Keeping one case per code with a single-line call keeps the switch readable as a table of row-to-destination.

I also leave the registerUserAction calls in the cases rather than moving them into the helpers. Today case 0 and the default branch record no action, while cases 2 and 4 record one without navigating anywhere. Recording is a property of the tap, not of the navigation, so it belongs in the switch. That keeps the helpers reusable if some later branch wants to open a page without counting an action.

The order of effects within each branch stays as it is. The user action is recorded first, then the intent is built, checked where applicable, and started. For case 5, the present lines call registerUserAction, then build the intent for the privacy address. If mAct.isIntentResolvable returns false, they stop without starting anything. The new lines call registerUserAction, then openPage with the same address. openPage builds the same intent and returns without starting it when the check is false. So a device with no browser still gets a silent no-op, and a device with one still gets the page. For case 3, the present lines start HelpActivity through the aliased reference. The new lines start the same explicit intent through the fragment itself. Since the alias was the same object, the fragment that calls startActivity is the same.

The default branch goes through EmailActivity.newIntent with requireContext, not mAct, so it does not fit either helper. Forcing it into one would change which context builds the intent, so it stays as it is. Case 2, with its dialog, and the onLanguageChosen path are untouched. The test that calls onLanguageChosen directly is therefore unaffected, as is LanguageFragment, which only constructs the listener with codes 0 through 9. The helpers are private, so no public name changes. The Fragment import is still needed because safedkStartActivity keeps its Fragment parameter.

A test for this should pin down the mapping rather than the helpers. Clicking a listener built with codes 5 to 8 should start an ACTION_VIEW intent carrying the matching address when the activity reports the intent as resolvable. It should start nothing when the activity reports otherwise. Listeners for codes 1 and 3 should start explicit intents for SafetyActivity and HelpActivity. A user action should be recorded in all six cases.

@@ -59,9 +59,7 @@
             case 1: {
                 CuApplication.get().registerUserAction();
 
-                // The fragment's activity is the intent's context.
-                Intent intent = new Intent(fragment.mAct, SafetyActivity.class);
-                ProfileClickListener2.safedkStartActivity(fragment, intent);
+                openScreen(fragment, SafetyActivity.class);
 
                 break;
             }
@@ -93,10 +91,7 @@
             case 3: {
                 CuApplication.get().registerUserAction();
 
-                // The same fragment, typed as Fragment for the start call.
-                Fragment reference = fragment;
-                Intent intent = new Intent(fragment.mAct, HelpActivity.class);
-                ProfileClickListener2.safedkStartActivity(reference, intent);
+                openScreen(fragment, HelpActivity.class);
 
                 break;
             }
@@ -114,45 +109,25 @@
 
             case 5: {
                 CuApplication.get().registerUserAction();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy.html"));
-                // The page opens only when isIntentResolvable accepts the intent; otherwise the
-                // tap does nothing.
-                if (fragment.mAct.isIntentResolvable(intent)) {
-                    ProfileClickListener2.safedkStartActivity(fragment, intent);
-                }
+                openPage(fragment, "https://app.example/privacy.html");
                 break;
             }
 
             case 6: {
                 CuApplication.get().registerUserAction();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/terms.html"));
-                // Same pattern as the privacy page, here for the terms page; cases 7 and 8 repeat
-                // it for the cookie and moderation pages.
-                if (fragment.mAct.isIntentResolvable(intent)) {
-                    ProfileClickListener2.safedkStartActivity(fragment, intent);
-                }
+                openPage(fragment, "https://app.example/terms.html");
                 break;
             }
 
             case 7: {
                 CuApplication.get().registerUserAction();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/cookies.html"));
-                if (fragment.mAct.isIntentResolvable(intent)) {
-                    ProfileClickListener2.safedkStartActivity(fragment, intent);
-                }
+                openPage(fragment, "https://app.example/cookies.html");
                 break;
             }
 
             case 8: {
                 CuApplication.get().registerUserAction();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/moderation.html"));
-                if (fragment.mAct.isIntentResolvable(intent)) {
-                    ProfileClickListener2.safedkStartActivity(fragment, intent);
-                }
+                openPage(fragment, "https://app.example/moderation.html");
                 break;
             }
 
@@ -214,6 +189,25 @@
         return new Locale(iso3);
     }
 
+    /**
+     * Opens url in a viewer. The page opens only when isIntentResolvable accepts the intent;
+     * otherwise nothing happens.
+     */
+    private static void openPage(LanguageFragment fragment, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (fragment.mAct.isIntentResolvable(intent)) {
+            ProfileClickListener2.safedkStartActivity(fragment, intent);
+        }
+    }
+
+    /**
+     * Starts the given screen; the fragment's activity is the intent's context.
+     */
+    private static void openScreen(LanguageFragment fragment, Class<?> screen) {
+        Intent intent = new Intent(fragment.mAct, screen);
+        ProfileClickListener2.safedkStartActivity(fragment, intent);
+    }
+
     public static void safedkStartActivity(Fragment fragment, Intent intent) {
         // The call is logged before the intent is checked, so a null intent is logged too.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
